Only the echo operation of the Participant2TypeStats web service carries a description in the published WSDL. Every other operation appears there undocumented: the two repair operations, findFirst, findByKey, findByKeyBag, filter and findByParticipantId. The service as a whole has no description either. A client that works only from the WSDL cannot tell what the repair calls do, that they return no data, or what kind of argument filter expects. Each operation and the service itself should have a short description in the WSDL, in the same language as the existing echo entry. The messages and the operation names must stay exactly as they are.

The interface is the service endpoint contract for the Participant2TypeStats actions. It already imports CXF's WSDLDocumentation and uses it once, on echo, with a Polish sentence. The operations that carry the real business meaning have no such annotation. What they do is explained only in English Javadoc blocks above repairStats, above findFirst and above filter. Javadoc never reaches the WSDL, so someone generating a client from the service description sees bare operation names. The cause is simple: the annotation that already exists in this file was not applied to the rest of the contract.

I want every operation to carry a WSDLDocumentation value, and the interface to carry one too. CXF should then emit a wsdl:documentation element under each operation. For the type-level annotation it probably puts the element at the portType. The descriptions follow the style of echo: Polish, and written as a plain statement of what the call does. They say what the Javadoc already says for developers. The repair calls return only a status and no data. findFirst and findByKey give one record. findByKeyBag, filter and findByParticipantId give a collection. The filter argument is the entity itself, not a DTO.

The code suggests a few other ways to get there, and I reject them. I could add WebMethod or WebResult annotations with descriptive names, but that changes element names in the messages, and clients that already exist depend on those names. I could rewrite the Javadoc in Polish, but that still would not show up in the WSDL. I could also move the Javadoc text into the annotations and delete the comments. The comments are useful to Java maintainers reading the interface, though, and they stay true. So I keep them and add the annotations next to each method signature.

Only annotation values change, so the implementing class Participant2TypeStatsBusinessAction compiles unchanged, because nothing it implements changes. The test code that calls findByParticipantId and repairStatsByParticipantId through a generated client keeps working too. The request and response messages, the part names such as participantId and idList, and the return wrappers are all exactly what they are today.

There are some edge cases. Annotation values must be compile-time constants. A long description split across lines with string concatenation is still constant, so I can wrap the longer texts the way the method parameters are wrapped. The Polish texts contain diacritics. The interface Javadoc already contains "uczestników", so the source is probably compiled as UTF-8 already, and the new strings bring no new encoding requirement. The documentation for findFirst should not promise an ordering. Nothing in this contract defines one, so I describe it only as returning a single record, the first one found.

Take the repairStats operation as an example. Today the WSDL portType holds an operation named repairStats with input and output messages and nothing else. With the annotation, the same operation also carries a documentation element saying that it recalculates the statistics of all participants by type and returns only the status. findByParticipantId keeps the same input and output messages and gains a sentence saying that it returns all statistics records of one participant, split by type. The SOAP traffic for a call such as findByParticipantId with RUN + 24 is identical before and after.

The interface-level description names the area of the service: reading and repairing participant statistics by type. It mirrors the Polish Javadoc already on the interface, so the two agree in meaning.

A test should request the service's WSDL. It should assert that a documentation element exists for each of the eight operations. It should also check that the echo text is still "Metoda testowa do sprawdzenia komunikacji: echo.". The existing functional tests in the server test suite need no change. They also serve as the check that the wire contract did not move, because they drive the service through a client built from this same interface.

@@ -26,6 +26,7 @@
  * Interfejs biznesowy akcji WS do odczytu i naprawy statystyk uczestników w podziale na typy.
  */
 @WebService
+@WSDLDocumentation( "Odczyt i naprawa statystyk uczestników w podziale na typy." )
 public interface IParticipant2TypeStatsBusinessAction extends IActionRoot {
 
     @WSDLDocumentation( "Metoda testowa do sprawdzenia komunikacji: echo." )
@@ -36,9 +37,13 @@
      * This takes nothing beyond the Context, whereas repairStatsByParticipantId narrows the repair
      * to one Long participant id. Neither returns data, only the outcome status.
      */
+    @WSDLDocumentation( "Przelicza od nowa statystyki wszystkich uczestników w podziale na typy. "
+        + "Zwraca wyłącznie status operacji, bez danych." )
     WsStatus repairStats( @WebParam( name = "context" ) Context context );
 
 
+    @WSDLDocumentation( "Przelicza od nowa statystyki jednego uczestnika wskazanego przez participantId. "
+        + "Zwraca wyłącznie status operacji, bez danych." )
     WsStatus repairStatsByParticipantId( @WebParam( name = "context" ) Context context,
         @WebParam( name = "participantId" ) Long participantId );
 
@@ -47,13 +52,19 @@
      * findFirst and findByKey return the single-DTO wrapper. findByKeyBag, filter and
      * findByParticipantId return the plural wrapper.
      */
+    @WSDLDocumentation( "Zwraca pojedynczy rekord statystyk uczestnika w podziale na typy "
+        + "(pierwszy znaleziony)." )
     WsStatusWithParticipant2TypeStatsDto findFirst( @WebParam( name = "context" ) Context context );
 
 
+    @WSDLDocumentation( "Zwraca pojedynczy rekord statystyk o podanym kluczu złożonym "
+        + "(Participant2TypeStatsPK)." )
     WsStatusWithParticipant2TypeStatsDto findByKey( @WebParam( name = "context" ) Context context,
         @WebParam( name = "id" ) Participant2TypeStatsPK id );
 
 
+    @WSDLDocumentation( "Zwraca kolekcję rekordów statystyk dla podanej kolekcji kluczy złożonych "
+        + "(Participant2TypeStatsPK)." )
     WsStatusWithParticipant2TypeStatsDtos findByKeyBag( @WebParam( name = "context" ) Context context,
         @WebParam( name = "idList" ) Collection<Participant2TypeStatsPK> idList );
 
@@ -61,9 +72,13 @@
      * The filter argument is the entity type itself, not a DTO, so the SOAP data binding must be
      * able to marshal every one of its fields.
      */
+    @WSDLDocumentation( "Zwraca kolekcję rekordów statystyk dopasowanych do przekazanego filtra. "
+        + "Filtr jest encją Participant2TypeStats, a nie obiektem DTO." )
     WsStatusWithParticipant2TypeStatsDtos filter( @WebParam( name = "context" ) Context context,
         @WebParam( name = "filter" ) Participant2TypeStats filter );
 
+    @WSDLDocumentation( "Zwraca kolekcję wszystkich rekordów statystyk uczestnika wskazanego przez "
+        + "participantId, w podziale na typy." )
     WsStatusWithParticipant2TypeStatsDtos findByParticipantId( @WebParam( name = "context" ) Context context,
         @WebParam( name = "participantId" ) Long participantId );
 
